When one of the network tasks in the home-list test answers with an error, the test does not notice. The listener stores the error text, the wait ends, and the test moves on to the next task. The failure only shows up later as a row count or a null row that looks like a storage bug. The real cause, which request failed and with what code and message, is thrown away. The home-list test should fail at once on a task error, with a message that names the task and the error it received.

Today `run()` clears `result`, calls `task.excute(TestHost.app())`, waits until `result != null` and returns it. The listener writes into that field from both callbacks. `onTaskSuccess` stores the `BaseResponse`, and `onTaskError` stores `code + " " + msg`. That design is deliberate: an error must still end the wait, or the test would hang. The cost is that `run()` hands back an `Object` that may be a response or may be an error string, and every caller in `homeListsAndBannersReplaceTheOldOnes` discards it.

The gap is that the home-list test treats "the task answered" as "the task succeeded". Suppose `QueryHomePageVideoCategoryTask` gets an error with code 500 and message "timeout". The field becomes "500 timeout", `run()` returns, and the next `run()` clears it again. Nothing stored the new category rows, so the seeded row with `videoTypeId` 9 is probably still there. The first assertion to complain is `assertEquals(4, ...)`, which reports something like expected 4 but was 1. That reads like a bug in how rows are replaced, not like a failed request. For the banner tasks the symptom is worse. The count of type-1 banners never reaches 2, so `TestHost.waitUntil` probably runs until its own timeout, and the message says nothing about the request.

I want a variant of `run()` that demands success. It returns the `BaseResponse` on success and fails the test straight away otherwise, with the task's simple class name and the stored error text in the message. I keep `run()` exactly as it is, because a task that is expected to fail still needs a plain way to run. The new helper, `runOk`, is built on top of `run()` rather than copying the wait. That way the clearing of `result` and the polling stay in one place.

I also want the error text to say which request failed. `onTaskError` already receives `requestId` but drops it. I include it in front of the code, so the stored text becomes `requestId + ": " + code + " " + msg`. With the example above and a request id r1, the stored text is "r1: 500 timeout". The failure message from `runOk` on the video-category task then reads "QueryHomePageVideoCategoryTask failed: r1: 500 timeout". Nothing in the test parses the old "code msg" form. The string is only compared with null in the wait, so the format can change. I update the field's comment, which names the format, so it stays true.

For the failure itself I use JUnit's `fail` with a message, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I considered `assertTrue(message, answer instanceof BaseResponse)`. It works, but then the message string is built on every successful call, and the intent reads less plainly than an explicit check followed by `fail`. After the check, the cast to `BaseResponse` is safe, and returning the response lets later tests inspect it if they need to.

In the home-list test, all four task runs switch to the new helper: video categories, album categories, audio banners and video banners. Each of them must succeed for the later assertions to mean anything, so there is no case where tolerating an error is right there. The separate `waitUntil` on the type-1 banner count stays. The comment above it says banner rows are waited for apart from `run()`, and that the count of type-1 banners stops at exactly 2 only once the seeded banner is gone and the two new ones are stored. That is still true, and checking success does not replace waiting for the rows.

The signing test does not run its tasks. It only builds them and reads `getURL()`, so it does not go through `run()` and is not affected. Its checks stay as they are.

On edge cases: if a task somehow calls `onTaskSuccess` with null, `result` stays null and the wait in `run()` does not end. That is the behaviour today and not something this helper can change. If the listener stored anything other than a `BaseResponse`, that could only be an error string, and `runOk` reports it verbatim. Because `run()` clears `result` before each task, an error left over from an earlier task cannot make a later `runOk` fail.

What the test now pins down, beyond what it did before, is that each of the four home-page and banner tasks answers through `onTaskSuccess`. Before, a task could report an error and the test might still pass, if earlier state or the other tasks happened to satisfy the counts. For example, if the video-banner task errored but the seeded banner and stored data still added up, the test used to pass. Now it fails with the error text. All of today's assertions stay unchanged, so the test only becomes stricter, and a failure points at the request rather than at the data it never stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrenor.kidsmedia.TestHost;
 import com.evrenor.kidsmedia.control.network.request.*;
@@ -51,8 +52,9 @@
      */
     private Object result;
     /**
-     * On success the BaseResponse itself is stored. On error a string "code msg" is stored, so a
-     * failure still ends the wait in run().
+     * On success the BaseResponse itself is stored. On error a string "requestId: code msg" is
+     * stored, so a failure still ends the wait in run() and runOk() can report which request
+     * failed and why.
      */
     private final IResponseListener listener = new IResponseListener() {
         @Override
@@ -62,7 +64,7 @@
 
         @Override
         public void onTaskError(String requestId, int code, String msg) {
-            result = code + " " + msg;
+            result = requestId + ": " + code + " " + msg;
         }
     };
 
@@ -85,6 +87,19 @@
         task.excute(TestHost.app());
         TestHost.waitUntil(() -> result != null);
         return result;
+    }
+
+    /**
+     * Runs the task like run() but requires it to succeed. An error answer fails the test at once
+     * with the task's class and the error text, instead of letting later assertions fail on data
+     * the task never stored.
+     */
+    private BaseResponse runOk(BaseTask<?, ?> task) throws Exception {
+        Object answer = run(task);
+        if (!(answer instanceof BaseResponse)) {
+            fail(task.getClass().getSimpleName() + " failed: " + answer);
+        }
+        return (BaseResponse) answer;
     }
 
     private <E extends io.realm.RealmModel> E find(Class<E> clazz, String field, Object value) {
@@ -114,10 +129,12 @@
         realm.createObject(AlbumHomePageCategoryInfoDao.class, 9);
         realm.createObject(BannerInfoDao.class).setBannerType(1);
         realm.commitTransaction();
-        run(new QueryHomePageVideoCategoryTask(new BaseAppRequest(), listener));
-        run(new QueryHomePageAlbumCategoryTask(new BaseAppRequest(), listener));
-        run(new QueryAudioBannerTask(new BaseAppRequest(), listener));
-        run(new QueryVideoBannerTask(new BaseAppRequest(), listener));
+        // Every task must answer with success; an error fails here, naming the task, rather than
+        // surfacing later as a wrong row count.
+        runOk(new QueryHomePageVideoCategoryTask(new BaseAppRequest(), listener));
+        runOk(new QueryHomePageAlbumCategoryTask(new BaseAppRequest(), listener));
+        runOk(new QueryAudioBannerTask(new BaseAppRequest(), listener));
+        runOk(new QueryVideoBannerTask(new BaseAppRequest(), listener));
         // Banner rows are waited for separately from run(). The count of type-1 banners stops at
         // exactly 2 only once the seeded banner is gone and the two new ones are stored.
         TestHost.waitUntil(() -> realm.where(BannerInfoDao.class).equalTo("bannerType", 1).findAll().size() == 2);
